This list item renderer can only show a list whose elements all match its variant. Variant 0 assumes every element is a WmsCargaUi and any other variant assumes WmsWaveUi. A list that mixes routes and waves therefore stops with a ClassCastException at the first element of the other kind. Each element should instead get the card that fits its own type, so one list can show both kinds together. The existing callers pass single-kind lists, and they should see exactly the same cards as today. The variant should matter only for an element that is neither type.

Today n picks a branch from the variant and then casts the element at the requested index to the type that branch expects. Case 0 casts to WmsCargaUi and wraps it in a RouteCard. The default branch casts to WmsWaveUi and wraps it in an ItemSummaryCard. The file's header already admits the weakness: both branches cast without checking. The variant is fixed at construction, but the list is read at call time. So the renderer is bound to one element kind for its whole life, and any foreign element ends the render with a ClassCastException. The two callers I know of build one renderer per list, with variant 0 for one list and variant 1 for another. That works only because each of their lists happens to hold a single kind.

What I want is per-element dispatch. Before casting, the renderer looks at the element's actual class. A WmsCargaUi always gets RouteCard content and a WmsWaveUi always gets ItemSummaryCard content, whatever the variant says. The variant keeps one job: it decides the fallback for an element that is neither type. Variant 0 still casts such an element to WmsCargaUi and any other variant casts it to WmsWaveUi. This keeps today's failure for truly foreign objects instead of hiding them.

One idea is to drop the variant and switch purely on type. That would change what happens to null elements, and it would change the fallback cast that callers rely on today. Another idea is to merge the two switch branches into one, since their flag arithmetic is identical. That is a wider restructuring than this feature needs, and it would blur which variant is being run. I keep the switch and the bit tests exactly as they are. Only the part inside the render condition changes: it reads the element into an Object, checks its type, and hands off.

Both branches would otherwise carry two copies of each card call. So I move the card rendering into two private helpers, renderRouteCard and renderWaveCard. Each helper takes the typed element and the j0.s_2 composer. Each holds the same calls the branch holds now: the group call with its integer key, the o3_2.d call with its modifier, the keyed content lambda and the 196614 and 30 arguments, then the closing call. The keys move with their card kind. RouteCard keeps -1180983791 and 451458412, and ItemSummaryCard keeps 961635014 and 855417289. A given element therefore gets the same keys whichever variant renders it, which seems the safest choice when two kinds share a list. Both helpers still pass this.state and this.actions, so both card kinds keep sharing the view model and actions holder.

Each branch checks first for the type that is not its own. Case 0 asks whether the element is a WmsWaveUi and otherwise casts to WmsCargaUi. The default branch asks whether it is a WmsCargaUi and otherwise casts to WmsWaveUi. This ordering keeps the fallback cast identical to today's.

The first example is variant 0 with a list holding a WmsCargaUi at index 0 and a WmsWaveUi at index 1, with flags where the skip test fails. Index 0 gives a RouteCard with key -1180983791 under both the present and the new lines. Index 1 throws a ClassCastException in the present lines. Under the new lines it renders an ItemSummaryCard with keys 961635014 and 855417289. The second example is variant 1 with a list of only WmsWaveUi, as one caller builds it. There every index gives an ItemSummaryCard under both versions, with the same keys and arguments, so nothing changes for it.

There are a few edge cases. A null element fails both instanceof checks, so it reaches the fallback cast, which succeeds for null exactly as today. The card therefore still receives null. An element of some third type still fails, now in the fallback cast rather than the first cast, and with the same exception type. An index past the list's size still fails in List.get with IndexOutOfBoundsException, and the constructor comment saying so stays true. The skip path, where the masked flags equal 146 and composer.v() returns true, never reads the list, so it still calls z without touching the element.

Three comments become false and have to be rewritten. The header says each variant requires one element type. The remark above the switch says the variant selects the kind of item. The default branch's comment says the branches differ in element type, card class and keys. After the change they differ only in which cast is the fallback.

A test should render both variants over a mixed list. It should assert that each element gets the card matching its own type, and that each card kind carries its fixed keys whichever variant is used. It should check that single-kind lists render exactly as before. Finally, it should confirm that a foreign object still raises a ClassCastException and a null element still reaches the card of the variant's own kind.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of an indexed list: given a scope, an index, the composer and flag bits, n
- * takes items.get(index) and wraps it in a card. The card's content comes from RouteCard when
- * variant is 0 and from ItemSummaryCard for any other variant. Both card kinds get the same view
- * model and actions holder. The items list must hold WmsCargaUi elements for variant 0 and
- * WmsWaveUi elements otherwise, since each branch casts without checking.
+ * takes items.get(index) and wraps it in a card. The card kind follows the element's own type:
+ * a WmsCargaUi gets RouteCard content and a WmsWaveUi gets ItemSummaryCard content, so one list
+ * may mix both. The variant only decides the fallback for an element of neither type: variant 0
+ * casts it to WmsCargaUi and any other variant to WmsWaveUi, which fails with ClassCastException.
+ * Both card kinds get the same view model and actions holder.
  */
 package app.picking;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The variant selects which kind of list item is rendered
+        // The element's type selects the card; the variant only picks the fallback cast
         switch (this.variant) {
             case 0:
                 L.e_2 composeScope2 = (L.e_2) obj;
@@ -50,10 +51,12 @@
                 // bit 1 clear; for example, the checks above setting 2 and 16 plus a
                 // caller-supplied 128 lead to the skip branch when composer.v() returns true.
                 if ((iIntValue & 147) != 146 || !composer.v()) {
-                    WmsCargaUi wmsCargaUi = (WmsCargaUi) this.items.get(i);
-                    composer.P(-1180983791);
-                    o3_2.d(androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F), null, null, null, null, s0.q_2.e(451458412, new RouteCard(wmsCargaUi, this.state, this.actions), composer), composer, 196614, 30);
-                    composer.H();
+                    Object item = this.items.get(i);
+                    if (item instanceof WmsWaveUi) {
+                        renderWaveCard((WmsWaveUi) item, composer);
+                    } else {
+                        renderRouteCard((WmsCargaUi) item, composer);
+                    }
                 } else {
                     composer.z();
                 }
@@ -69,17 +72,38 @@
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= composer2.j(i2) ? 32 : 16;
                 }
-                // Same bit test as variant 0; the branches differ only in the element type, the
-                // card content class and the integer keys passed to P and s0.q_2.e.
+                // Same bit test as variant 0; the branches differ only in which cast is the
+                // fallback for an element that is neither a WmsCargaUi nor a WmsWaveUi.
                 if ((iIntValue2 & 147) != 146 || !composer2.v()) {
-                    WmsWaveUi wmsItemUi = (WmsWaveUi) this.items.get(i2);
-                    composer2.P(961635014);
-                    o3_2.d(androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F), null, null, null, null, s0.q_2.e(855417289, new ItemSummaryCard(wmsItemUi, this.state, this.actions), composer2), composer2, 196614, 30);
-                    composer2.H();
+                    Object item2 = this.items.get(i2);
+                    if (item2 instanceof WmsCargaUi) {
+                        renderRouteCard((WmsCargaUi) item2, composer2);
+                    } else {
+                        renderWaveCard((WmsWaveUi) item2, composer2);
+                    }
                 } else {
                     composer2.z();
                 }
                 return annotations2.M_2.a;
         }
     }
+
+    /**
+     * Renders RouteCard content for a route element. The integer keys passed to P and s0.q_2.e
+     * belong to the card kind, so a route element gets the same keys whichever variant renders it.
+     */
+    private void renderRouteCard(WmsCargaUi wmsCargaUi, j0.s_2 composer) {
+        composer.P(-1180983791);
+        o3_2.d(androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F), null, null, null, null, s0.q_2.e(451458412, new RouteCard(wmsCargaUi, this.state, this.actions), composer), composer, 196614, 30);
+        composer.H();
+    }
+
+    /**
+     * Renders ItemSummaryCard content for a wave element, with the keys of that card kind.
+     */
+    private void renderWaveCard(WmsWaveUi wmsItemUi, j0.s_2 composer) {
+        composer.P(961635014);
+        o3_2.d(androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F), null, null, null, null, s0.q_2.e(855417289, new ItemSummaryCard(wmsItemUi, this.state, this.actions), composer), composer, 196614, 30);
+        composer.H();
+    }
 }
